After a load, a caller who wants the output properties of every loaded object has to ask for the object count and then fetch each property set by index, one at a time. A single call that returns all of them, in index order, would make reading back a loaded set simpler and less error-prone.

Right now the loader exposes `getOutProp(int index)`. Each call creates a fresh `Prop`, hands its C pointer and the index to native code, and returns it. `getNofObjs()` gives the count. A caller wanting every property set must pair the two and write the loop by hand. `getTags()`, `getClassIDs()` and `getObjs(...)` already work on the whole set in one call, so per-object properties are the odd one out among the read-back methods.

I want a `getOutProps()` method that asks `getNofObjs()` once, sizes a `Prop[]` to that count, and fills slot i with `getOutProp(i)`. Each element is a separate, freshly filled object, exactly as today. I am building it on the existing public methods rather than adding a new native entry point that returns an array. That way the JNI surface and the native library stay untouched, and the per-index native call keeps doing the real work. I also keep `getOutProp(int)` as it is, because callers may use single indices.

When the loaded set is empty, the count is 0 and the result is an empty array, not null. Errors from the native calls still propagate unchanged: if `getNofObjs` or a `getOutProp` call throws, the whole call throws and no partial array is returned. Before any load, the native count is probably 0 or an error, and the new method inherits whichever it is. The header comment lists the read-back methods, so it needs to mention the new one too, or it becomes incomplete.

A test should load the two-object set that existing tests save. `getNofObjs()` reports 2 there, so `getOutProps()` should return an array of length 2. Its two entries should be distinct `Prop` instances matching what `getOutProp(0)` and `getOutProp(1)` return. Today the same result needs three calls; afterwards it needs one. A loader over an empty set should give a zero-length array.

@@ -3,8 +3,8 @@
  * path or on a Java input or output stream. Each constructor first builds a JavaIOStream, with
  * both streams null for the file case, and then creates the native side. load and save pass the
  * run info together with its C pointer. After a load, getNofObjs, getClassIDs, getTags, getObjs
- * and getOutProp read the results back, while read, write, getError and getBuffer delegate to the
- * stream.
+ * and getOutProp read the results back, and getOutProps fetches the out properties of every loaded
+ * object at once, while read, write, getError and getBuffer delegate to the stream.
  */
 package com.zentaria.nativejni;
 
@@ -114,6 +114,21 @@
     return prop;
   }
   
+  public Prop[] getOutProps()
+  {
+    // One fresh Prop per loaded object, where element i is what getOutProp(i) returns. An empty
+    // set gives an empty array.
+    int nofObjs = getNofObjs();
+    Prop[] props = new Prop[nofObjs];
+    
+    for (int i = 0; i < nofObjs; i++)
+    {
+      props[i] = getOutProp(i);
+    }
+    
+    return props;
+  }
+  
   private native void createFlLoad(CPointer pointer, String absoluteFileName)
     throws FlNativeException;
 
